An unnamed sensor appears in the list under a numbered default name, but that text exists only inside its row. Code that mentions the same sensor elsewhere, such as a rename or delete prompt, should be able to get exactly the name the user sees.

Today bind works out the name itself: it takes sensor.getName(), and when that is null or empty it formats R.string.sensor_default_name with position + 1. The result goes straight into nameText and nowhere else. Anyone who wants the same wording has to repeat the rule, including the 1-based numbering, or fall back on getName() and end up with a blank. The popup that uses this adapter has onEdit, onDelete and renameSensor methods that take an item, a sensor and a position, so it holds everything needed for the name except the rule. Its prompts probably want the name, though I still have to check what they show now.

I move the rule into a public static displayName on SensorItem, taking a Context, the sensor and the position, and let bind call it. One rule then serves both the row and its callers. A getter reading nameText back would be shorter, but it would give whatever the view was last bound to, and a recycled row may by then stand for another sensor. Storing the default name on the sensor is worse, since the number depends on the list position and would go stale. A static method also makes it plain that the answer does not depend on the row's state.

For an unnamed sensor at position 0, bind now sets the default text formatted with 1, while getName() gives a caller only null or an empty string. With the change the row still shows the text formatted with 1, and displayName returns that same string. For a sensor named "Hall" at position 4, both the row and displayName give "Hall", and the position plays no part.

The position has to be the current one: after a sensor moves, an old position yields the old number. A test should pin null and empty names at position 0, a real name returned unchanged, and a bound row's text equal to displayName for the same arguments. The lamp icon choice is untouched, and bind keeps its signature. The new parameter needs an import of Context.

@@ -6,6 +6,7 @@
  */
 package com.landalia.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +76,25 @@
         }
 
         /**
-         * Unnamed sensors are shown by their number in the list. Lamp states 1 and 3 show on, 2 and
-         * 4 off, anything else waiting for the device.
+         * The name a row shows for a sensor, also for callers that mention the sensor outside the
+         * list. Unnamed sensors go by their number in the list.
          */
-        public void bind(Sensor sensor, int position) {
+        public static String displayName(Context context, Sensor sensor, int position) {
             String name = sensor.getName();
             if (name == null || name.length() == 0) {
                 // Numbering is 1-based: an unnamed sensor at position 0 shows the default text
                 // formatted with 1.
-                name = nameText.getContext().getString(R.string.sensor_default_name, position + 1);
+                return context.getString(R.string.sensor_default_name, position + 1);
             }
-            nameText.setText(name);
+            return name;
+        }
+
+        /**
+         * Shows the sensor under its display name. Lamp states 1 and 3 show on, 2 and 4 off,
+         * anything else waiting for the device.
+         */
+        public void bind(Sensor sensor, int position) {
+            nameText.setText(displayName(nameText.getContext(), sensor, position));
             byte state = sensor.getLampState();
             if (state == 1 || state == 3) {
                 stateImage.setImageResource(R.drawable.lighton);
